Reducing a scan today only works by a point budget, taken evenly along the order of the points, so dense areas stay dense and sparse ones can vanish. Scan should also offer a reduced copy with even spatial density: at most one measured point per cube of a chosen size, in scan order. A size that is not positive should be refused. Existing sub-scans must behave as they do now.

The existing reduction in Scan walks the list with a fractional step, n divided by maxPoints, and copies the point at each rank it lands on. That is even along the list, not in space. If 900 of 1000 points lie on one small surface in one stretch and the other 100 are spread out, a budget of 100 gives a step of 10 and keeps 90 points from the dense part and 10 from the rest. The proportions survive, so the dense part still dominates, while thin detail loses nine points out of ten.

What I want is a reduction driven by distance. I lay a grid of cubes over the coordinates, and a point goes into the result only if its cube has not been taken yet. Take three points with y and z at 0 and x at 0.01, 0.04 and 0.26. With a budget of two, the step is 1.5, the ranks are 0 and 1, and the result holds 0.01 and 0.04: two near neighbours, with the isolated point gone. With cubes of 0.1, the x indices are 0, 0 and 2, so the result holds 0.01 and 0.26, which is the shape I care about.

I keep the first point met in each cube instead of averaging the cube's points. An average would be a position nobody measured, and it would need running sums per cube. The first point also keeps the result in scan order and makes it repeatable. I give the method its own name, getThinnedScan, because an overload of getSubScan taking a single decimal number would sit beside the one taking an int, and a caller passing 1 for a size of one unit would silently get a one-point scan. Callers already use the centre-and-radius variant, and nothing changes for them or for the budget variant.

The index has to come from Math.floor and not from a bare cast. A cast truncates towards zero, so -0.04 and 0.04 would share index 0 and the cells around the origin would be twice as wide as the others. With floor they fall in -1 and 0. The indices are long so that large coordinates with a small size have ample room, and the three of them form a list used as a set key, since lists compare by content. A size of zero, a negative one or NaN makes no grid, so I refuse it with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. An empty scan simply gives an empty one. Two points on either side of a cube face can still be closer than the cell size, which is acceptable for thinning and is why the comment promises one point per cube and not a minimum distance.

A test should pin down the three-point example, the pair around the origin, the order of the kept points, that the source scan keeps its size, and the refusal of 0 and NaN. Memory grows with the number of occupied cubes, at most one key per point, which seems fair for an operation that is probably run once per load.

@@ -1,8 +1,11 @@
 package jeeb.scan.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -95,6 +98,33 @@
 	}
 
 	/**
+	 * A scan with at most one point in each cube of a regular grid: the first point of this
+	 * scan that lies in the cube. Dense parts are thinned out, isolated points are kept.
+	 *
+	 * @param cellSize the edge length of the cubes, in the unit of the points; must be positive
+	 */
+	public Scan getThinnedScan(double cellSize) {
+		if (!(cellSize > 0)) {
+			throw new IllegalArgumentException("Cell size must be positive: " + cellSize);
+		}
+		Scan sub = new Scan(name);
+		Set<List<Long>> takenCells = new HashSet<List<Long>>();
+		for (Point p : points) {
+			List<Long> cell = Arrays.asList(
+					cellIndex(p.x, cellSize),
+					cellIndex(p.y, cellSize),
+					cellIndex(p.z, cellSize));
+			if (takenCells.add(cell)) sub.addXYZ(p.x, p.y, p.z);
+		}
+		return sub;
+	}
+
+	/** The index, along one axis, of the grid cell holding the coordinate; negative below 0. */
+	private static long cellIndex(float coordinate, double cellSize) {
+		return (long) Math.floor(coordinate / cellSize);
+	}
+
+	/**
 	 * The points of this scan within the sphere of the given centre and radius.
 	 */
 	public Scan getSubScan(Point3f centre, float radius) {
